When the repository for an add-on page has no add-ons installed, opening the page crashes. Instead, the page should open and show the page's "search market" text in place of the empty list, with no demo keyboard. Pages that have add-ons should behave exactly as they do now.

Today onCreateView builds the page, asks getKeyboardRepository for its add-ons and then reads the stored id. The default it passes for that id is addOns.get(0).id.toString(). An in-code comment already admits the risk: get(0) throws on an empty list even when an id is stored. So a page with no installed add-ons fails with an IndexOutOfBoundsException as soon as it is built, and the user cannot open that settings page at all. Every subclass also supplies getSearchMarketTextId. Judging by its name, that is probably a string resource meant to point the user to where more add-ons can be found, and the empty case is exactly where it belongs.

The page is already a vertical LinearLayout holding the RadioGroup and the demo keyboard. I can check addOns.isEmpty() right after the list is fetched. If it is empty, I create a TextView from getSearchMarketTextId(), put it at index 0, hide demoView with View.GONE and return the page early. I prefer an early return to wrapping the rest of the method in an else. It never reads preferences, never sets the listener and never calls layoutKeys, so nothing gets stored for a page that has nothing to choose. The empty RadioGroup can stay in the layout, because with no children it takes no space. TextView needs a new import. The old comment about get(0) throwing becomes false, so I replace it with one saying the list is non-empty at that point.

Suppose the repository returns an empty list. Today the call to addOns.get(0) throws before any listener exists. With the new lines the method returns a page with the text and no visible demo, and the preference stays as it was. Suppose instead there is one add-on and nothing stored. Then chosen falls back to its id as before, its row is checked, and the listener stores the id and calls layoutKeys. That path is unchanged.

A test should build the fragment with a repository that returns an empty list. It should check that the view is created without an exception, that the first child is a TextView with the market text, and that the preference under prefKeyRes is untouched. It should also check that a one-add-on repository still stores that add-on's id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -68,8 +69,16 @@
         page.addView(demoView);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         List<ArrayKey> addOns = getKeyboardRepository().getAddOns();
-        // The repository must hold at least one add-on, because get(0) throws on an empty list
-        // even when an id is already stored.
+        if (addOns.isEmpty()) {
+            // With no add-on there is nothing to check, store or show, so the page shows the
+            // text that points to the market instead of the rows, and hides the demo keyboard.
+            TextView empty = new TextView(getContext());
+            empty.setText(getSearchMarketTextId());
+            page.addView(empty, 0);
+            demoView.setVisibility(View.GONE);
+            return page;
+        }
+        // The repository holds at least one add-on here, so get(0) is safe as the default.
         String chosen = preferences.getString(getString(prefKeyRes), addOns.get(0).id.toString());
         // The listener is set before the rows are added and checked. The initial check of the
         // stored row therefore stores its id again and lays out the demo keyboard.
